The return-completion screen asks for the refund QR code exactly once, when it opens. If that request fails or returns late, the QR area stays empty and the "save" button silently does nothing, and the only way to recover is to leave and reopen the screen. A code that changes while the user is away is never picked up either.

The user should be able to get the code again by tapping the QR image. Pressing save before a code exists should say that the code is still loading and ask for it again. Coming back to the screen should fetch the code again. Repeated taps must not flood the server, and getting back the same code must not write yet another image file.

Today `initView` reads `carOrderId` from the intent, builds a `FinishCarPresenter` in a local variable, calls `onStart` on it and then `showRefundQrCode` once. Both the presenter and the order id go out of scope when `initView` returns. The only path that fills the screen is the `getRefundQrCode` callback, which renders the code into `mQrCodeIv`, stores the bitmap in `mQrImage` and sets the store photo, name and address.

The weakness follows directly from that. If the single request never reaches `getRefundQrCode`, `mQrImage` stays null. The commit branch of `onViewClicked` then starts with `if (mQrImage == null) return;`, so pressing save gives no feedback at all. Nothing in the class can ask again, because nothing kept a reference to the presenter or to the order id. The same gap covers a code that expires or changes while the user has switched away: the screen keeps the first image for as long as it lives.

The fix has to let the screen ask for the code again. So the presenter and the order id move from locals into fields, `mFinishCarPresenter` and `mCarOrderId`. A single private method, `requestRefundQrCode(boolean manual)`, becomes the only place that calls `showRefundQrCode`. `initView` uses it for the first load. A tap on `mQrCodeIv` uses it. The commit branch uses it when nothing has loaded yet. An `onRestart` override uses it when the user comes back to the screen. Routing everything through one method keeps the throttling and the bookkeeping in one spot.

For the tap on the QR image I set a plain click listener on `mQrCodeIv` in `initView` rather than adding its id to `@OnClick`. The click wiring for `onViewClicked` sits in the companion ViewBinding class, which calls `target.onViewClicked(p0)` only for the views it was set up for. Changing the annotation's id list would probably not reach that class, and a listener set in code cannot drift away from it. `onViewClicked` keeps its signature and its two ids, so the binding class compiles and behaves as before.

Repeated taps need a limit, because each one becomes a network request through the presenter. I add a constant `REFRESH_INTERVAL_MS` of 3000 and a `mLastRequestTime` field. A manual request that comes within that interval of the previous request returns false and sends nothing. Automatic requests, meaning the first load and the one from `onRestart`, skip the check. The first must always go out. The second fires only after the activity was stopped and restarted, which is rare enough to need no throttle. The method records the time before it calls the presenter. The boolean result lets the tap listener show "正在刷新二维码" only when a request really went out, so a throttled tap shows no misleading toast.

I considered a "loading in progress" flag that blocks saving and refreshing until the callback arrives. I rejected it because the contract shows no failure callback in this class. If a request failed, such a flag would never be cleared and the screen would be locked for good, which is worse than today. A time-based throttle cannot get stuck. Saving also stays allowed during a refresh: `mQrImage` still holds the last valid code and is replaced only when a new one arrives. The permission callback reads the field when it runs, so it saves whatever is current at that moment.

The commit branch keeps its early return when `mQrImage` is null, but it no longer returns silently. It shows "二维码加载中，请稍候" and calls `requestRefundQrCode(true)`. This way the button the user naturally presses also serves as a retry, and the throttle still stops a burst of presses from sending a burst of requests. When `mQrImage` is set, the popup, the permission check and the save behave exactly as before.

The second half of the problem sits in `getRefundQrCode`. Each call builds a fresh file name from `System.currentTimeMillis()` under "/qh-user/" on external storage and passes it to `QRCodeUtil.createQRImage`, which probably writes the image there. Once refreshes exist, most answers will carry the same code as before. Regenerating every time would rebuild an identical bitmap and probably leave another identical file behind. So I remember the rendered content in `mQrContent`. I regenerate only when `mQrImage` is still null or when `TextUtils.equals(qrCode, mQrContent)` is false. The store photo, name and address are still set on every callback, because they are cheap and may change on their own.

The null cases need care. If `getQrCode()` returns null on the first callback, `mQrImage` is null, so the generation runs with null exactly as it does today. Whatever `QRCodeUtil` does with null is unchanged. If generation yields a null bitmap, the next callback regenerates, because the `mQrImage == null` test comes first. `TextUtils.equals` handles null on either side, so no check of my own is needed.

Two examples. First, the screen opens and the first request never calls back. Today the QR area stays empty and save does nothing. With the new lines, pressing save shows "二维码加载中，请稍候" and sends a new request. If the user presses again within 3000 ms, the toast shows again but no second request goes out. When the callback brings code "A", the image is rendered, `mQrContent` becomes "A" and save works. Second, the user taps the image five seconds later and the server again answers "A". Today's code would build a new path and render again. The new code sees `mQrImage` non-null and the content equal, keeps the current bitmap and only refreshes the store texts. If the answer is "B", a new path is built, a new bitmap replaces `mQrImage` and `mQrContent` becomes "B".

Some comments have to change with this. The comment in `initView` about the presenter being a throwaway local is no longer true and gets rewritten. The comment on the path now says that each new code gets a new name, not each callback. The class header gains a sentence about the three ways the code is asked for again. The header's statement that saving needs the callback's bitmap stays true. The comment that only the commit case does anything in the switch also stays true.

The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `onRestart` is the standard `Activity` hook and calls `super` first. By the time it can run, `initView` has already set the presenter, because `initView` runs during creation. The launching screen keeps putting `carOrderId` into the intent as before, and the extra is read the same way.

A test should check several things. One tap within 3000 ms of the previous request sends no second `showRefundQrCode`, and one after that interval does. A press on save with `mQrImage` null shows the loading toast and asks again instead of returning silently. A callback repeating the current code does not call `QRCodeUtil` again but still updates the store name and address. A changed code replaces `mQrImage`. Returning to the activity after it was stopped asks for the code again.

@@ -1,6 +1,8 @@
 /*
  * Return-completion screen. initView reads carOrderId and asks FinishCarPresenter for a refund QR
- * code. The getRefundQrCode callback renders the code into mQrCodeIv with the launcher icon as a
+ * code. The code is asked for again when the QR image is tapped, when commit is pressed before a
+ * code exists, and when the screen is shown again after being stopped; manual requests are
+ * throttled. The getRefundQrCode callback renders the code into mQrCodeIv with the launcher icon as a
  * logo, keeps the bitmap in mQrImage, and fills in the store photo, name and address. The commit
  * button asks for confirmation in a popup and then, once storage permissions are granted, saves
  * mQrImage through BitmapUtils. Saving is possible only after that callback has set the bitmap.
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,33 +72,82 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The presenter is kept only as a local; nothing else in this class calls it again.
-        String mCarOrderId = getIntent().getStringExtra("carOrderId");
-        FinishCarPresenter finishCarPresenter = new FinishCarPresenter(this);
-        finishCarPresenter.onStart();
-        finishCarPresenter.showRefundQrCode(mCarOrderId);
-    }
+        // The presenter and the order id are kept so the QR code can be asked for again later.
+        mCarOrderId = getIntent().getStringExtra("carOrderId");
+        mFinishCarPresenter = new FinishCarPresenter(this);
+        mFinishCarPresenter.onStart();
+        // Tapping the QR code asks for it again, e.g. when the first request never came back.
+        mQrCodeIv.setOnClickListener(view -> {
+            if (requestRefundQrCode(true)) {
+                Toast.makeText(mActivity, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+            }
+        });
+        requestRefundQrCode(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the code again so a changed code is shown.
+        requestRefundQrCode(false);
+    }
+
+    /**
+     * Asks the presenter for the refund QR code of mCarOrderId. Manual requests closer than
+     * REFRESH_INTERVAL_MS to the previous request are ignored so repeated taps do not pile up
+     * requests.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestRefundQrCode(boolean manual) {
+        long now = System.currentTimeMillis();
+        if (manual && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        mLastRequestTime = now;
+        mFinishCarPresenter.showRefundQrCode(mCarOrderId);
+        return true;
+    }
+
+    /**
+     * 两次手动请求二维码之间的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private FinishCarPresenter mFinishCarPresenter;
+    private String mCarOrderId;
+    private long mLastRequestTime;
 
     private Bitmap mQrImage;
+    /**
+     * The QR code content currently rendered into mQrImage.
+     */
+    private String mQrContent;
 
     @Override
     public void getRefundQrCode(RefundQrCodeBean refundQrCodeBean) {
-        //二维码
-        String filePath = "/qh-user/" + System.currentTimeMillis()
-                + ".jpg";
-
-        // The path is the external storage root plus "/qh-user/" and the current millisecond time
-        // with ".jpg", so each callback builds a new name; it is passed to QRCodeUtil together
-        // with the target view.
-        String path = Environment.getExternalStorageDirectory() + filePath;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
-        // Width and height are both 80 dp, converted to pixels for this device by
-        // DensityUtil.dip2px.
-        mQrImage = QRCodeUtil.createQRImage(refundQrCodeBean.getQrCode(),
-                DensityUtil.dip2px(mActivity, 80),
-                DensityUtil.dip2px(mActivity, 80),
-                logoBitmap,
-                path, mQrCodeIv);
+        String qrCode = refundQrCodeBean.getQrCode();
+        // A refresh that returns the code already shown keeps the current bitmap, so no second
+        // image is rendered or written for the same content.
+        if (mQrImage == null || !TextUtils.equals(qrCode, mQrContent)) {
+            //二维码
+            String filePath = "/qh-user/" + System.currentTimeMillis()
+                    + ".jpg";
+
+            // The path is the external storage root plus "/qh-user/" and the current millisecond
+            // time with ".jpg", so each new code gets a new name; it is passed to QRCodeUtil
+            // together with the target view.
+            String path = Environment.getExternalStorageDirectory() + filePath;
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+            // Width and height are both 80 dp, converted to pixels for this device by
+            // DensityUtil.dip2px.
+            mQrImage = QRCodeUtil.createQRImage(qrCode,
+                    DensityUtil.dip2px(mActivity, 80),
+                    DensityUtil.dip2px(mActivity, 80),
+                    logoBitmap,
+                    path, mQrCodeIv);
+            mQrContent = qrCode;
+        }
         String photo = refundQrCodeBean.getStorePhoto();
         GlideUtil.setImageUrlPlaceholder(photo, mStoreImg, R.drawable.ic_site_placeholder);
 
@@ -121,8 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn: {
-                // Nothing can be saved until getRefundQrCode has produced a bitmap.
+                // Nothing can be saved until getRefundQrCode has produced a bitmap; until then the
+                // button tells the user and asks for the code again.
                 if (mQrImage == null) {
+                    Toast.makeText(mActivity, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestRefundQrCode(true);
                     return;
                 }
                 MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, "保存二维码",
